Pulling down on the "我的" tab starts the user-info, gift and coupon reloads, but the refresh header is never told that they are done. The spinner keeps turning after the new numbers are already on screen. If one request fails, nothing ever closes it. The header should close as soon as all three results have arrived. If a result never comes, it should close on its own after a reasonable wait. The identical three-call reload is also copied into lazyLoad, the refresh listener and several event handlers, and those copies should share one definition.

The pull-to-refresh listener in initViews does one thing. It calls loadUserInfo, loadGiftCount(false, true) and loadBonusCount(false, true) on the presenter, cast to UserAssetPresenter. The three view callbacks that later receive the data, showUserInfo, showBalance and showLiBaoCount, only fill views: the header fields, the VIP area and the two badges. None of these places calls finishRefreshing on twinklingRefreshLayout. So after a pull, the header keeps showing its loading state even though the data underneath has already been replaced. The refresh has no defined end, and that is the root of the problem.

The obvious quick fix is to call finishRefreshing right after the three load calls in onRefresh. That would close the header before any request has returned, and the user would see an empty gesture followed later by a silent update. A fixed delay is just as misleading. The honest signal is the arrival of the results themselves. Because the presenter reports each result through its own view method, the fragment can count those arrivals.

So a pull will set a small pending counter to 3, one for each load, and mark the fragment as refreshing. Each of the three callbacks counts down once at the very end, after it has updated its views. When the counter reaches zero, the header closes. In showBalance and showLiBaoCount the count-down sits after the if/else that sets the badge, so it runs for both the visible and the hidden branch. In showUserInfo it sits after the optional avatar load, so it also runs when user_logo is empty.

Counting alone is not enough. The presenter is built with rxErrorHandler, and a failed request probably goes through that shared handler without calling back into any of the three view methods. One failed load would then leave the counter at 1 for good, and the header would spin exactly as it does now. The refresh therefore also needs an upper bound. The fragment will keep a Runnable that closes the refresh and post it on twinklingRefreshLayout with a 15000 ms delay when the pull starts. The layout is a view, so postDelayed and removeCallbacks are available on it, and the runnable runs on the UI thread like the rest of this code. Whichever comes first closes the header: the last callback or the timeout. The closing code removes the pending runnable, so a normal finish does not leave a stale timeout behind.

Closing must happen only once per pull. A refreshing flag guards the closing method: it returns immediately when no refresh is active, and otherwise it clears the flag, zeroes the counter, removes the timeout and calls finishRefreshing. The count-down method checks the same flag first. Results that arrive outside a pull, for example from lazyLoad or from a LoginEvent, therefore do nothing to the header, and the counter is not pushed below zero. A timeout that fires after all three results have already closed the header is harmless, though in practice the closing path has already removed it.

Here is the common case. The user pulls, all three requests succeed, and the callbacks arrive in any order. Today the badges and header update and the spinner keeps turning. With the new lines the counter goes 3, 2, 1, 0, and the third callback closes the header and cancels the timeout.

The failure case comes in two forms. In the first, loadGiftCount errors out while the other two succeed. Today the header never closes. With the new lines the counter stops at 1, and 15 seconds after the pull the timeout closes the header. The second form comes from showUserInfo itself. When company_id is non-empty but not numeric, for example "abc", Integer.parseInt throws before the method reaches its end, so its count-down never runs. The same timeout catches this. I am not changing the parse behaviour here, because that is a separate question from when the refresh ends.

A second pull can start while the first is still pending, if the layout allows it. Starting a refresh resets the counter to 3, removes any earlier timeout and posts a fresh one. A stale timeout from the first pull therefore cannot close the second one early. Late results from the first pull will count against the second. At worst that closes the header a little before every new response is in, which is still far better than never closing it. An EventBus reload landing in the middle of a pull behaves the same way, since its callbacks are indistinguishable from the pull's. That is an acceptable approximation for a cosmetic indicator.

Teardown needs attention too. The timeout is posted on a view that goes away with the fragment's view. onBeforeDestroy already touches twinklingRefreshLayout after calling super, so the layout is still bound at that point. That is the right place to clear the refreshing flag and remove the runnable. Otherwise a timeout posted shortly before the tab is torn down could run against a released layout.

The identical three-line reload appears in lazyLoad, in the refresh listener and in onLoginEvent, onUpdateUserInfoEvent and onWxPayEvent. Now that a pull has to do more than call them, I will move the calls into one private method with the same order: user info, then gift count, then coupon count. The pull path and the other paths then cannot drift apart. lazyLoad keeps calling it without a null check, so its existing comment about needing the presenter stays accurate. The three event handlers keep their presenter != null checks around the shared call. OnAddCouponEvent deliberately requests the two counts before the user info, and I leave it as it is so its order and its comment stay true.

I considered two other places for this logic. Putting the completion tracking in the presenter, with an explicit "all loaded" callback, would be cleaner in theory. But it would change the UserCenterContract view interface and the presenter, which other screens may share, for a purely visual concern of this tab. Tying the close to showUserInfo alone would also be wrong, because the two badges could still be stale when the header closes.

Some comments need adjusting. The one in initViews says each pull reruns the same three loads as lazyLoad. That remains true, but it should also say that the header now closes once all three results are in or the timeout passes. The new fields get short comments explaining why the timeout exists, since without that context a reader might remove it as redundant.

A test should pin down several behaviours. After a pull, finishRefreshing must not be called after one or two of the three callbacks, and must be called exactly once after the third. With only two callbacks, advancing the main looper past 15 seconds must close the header. Callbacks delivered when no pull is active must not call finishRefreshing at all. Finally, onBeforeDestroy must leave no pending timeout on the layout.

@@ -138,6 +138,78 @@
     private KeFuPopup keFuPopup;
 
     /**
+     * Results the current pull-to-refresh still waits for. startRefresh sets it to the number of
+     * presenter loads, and showUserInfo, showBalance and showLiBaoCount each count it down once.
+     */
+    private int pendingRefreshLoads;
+
+    /**
+     * True from a pull until the header is closed, so late or repeated results do not close it
+     * twice and results outside a pull leave the header alone.
+     */
+    private boolean refreshing;
+
+    /**
+     * Upper bound for one pull. A failed load does not call back into the view, so without it the
+     * header would keep spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * The three presenter loads shared by lazyLoad, pull-to-refresh and the event handlers.
+     */
+    private void reloadAll() {
+        ((UserAssetPresenter) presenter).loadUserInfo();//用户信息
+
+        ((UserAssetPresenter) presenter).loadGiftCount(false, true);//礼包
+        ((UserAssetPresenter) presenter).loadBonusCount(false, true);//优惠券
+    }
+
+    /**
+     * Starts a pull: waits for all three results and arms the timeout, replacing any earlier one.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        pendingRefreshLoads = 3;
+        twinklingRefreshLayout.removeCallbacks(refreshTimeout);
+        twinklingRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        reloadAll();
+    }
+
+    /**
+     * Called at the end of each view callback; closes the header when the last result of a pull
+     * has arrived.
+     */
+    private void onRefreshLoadFinished() {
+        if (!refreshing) {
+            return;
+        }
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        pendingRefreshLoads = 0;
+        twinklingRefreshLayout.removeCallbacks(refreshTimeout);
+        twinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
      * The launcher icon is written to shared_img.png in the cache directory only when that file
      * does not exist yet, and imagePath then becomes the path saveBitmap returns. Once the file
      * exists, later shares reuse it without decoding the bitmap again.
@@ -194,6 +266,7 @@
             tvLiBaoCount.setVisibility(View.VISIBLE);
             tvLiBaoCount.setText(String.valueOf(blanceNum));
         }
+        onRefreshLoadFinished();
     }
 
     @Override
@@ -201,7 +274,8 @@
 
 
         // Pull-down refresh only, since load-more is disabled. Each pull reruns the same three
-        // presenter loads as lazyLoad.
+        // presenter loads as lazyLoad, and the header closes once all three results have arrived
+        // or REFRESH_TIMEOUT_MS has passed.
         RefreshLoadingView header = new RefreshLoadingView(activity);
         header.setArrowResource(R.drawable.arrow);
         header.setTextColor(0xff745d5c);
@@ -212,11 +286,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ((UserAssetPresenter) presenter).loadUserInfo();//用户信息
-
-                ((UserAssetPresenter) presenter).loadGiftCount(false, true);//礼包
-                ((UserAssetPresenter) presenter).loadBonusCount(false, true);//优惠券
-
+                startRefresh();
             }
         });
 
@@ -329,6 +399,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(ivUserImg);//logo
         }
+        onRefreshLoadFinished();
 
     }
 
@@ -341,6 +412,7 @@
             tvCouponCount.setVisibility(View.VISIBLE);
             tvCouponCount.setText(String.valueOf(giftNum));
         }
+        onRefreshLoadFinished();
     }
 
     @Override
@@ -355,6 +427,8 @@
     public void onBeforeDestroy() {
         super.onBeforeDestroy();
         twinklingRefreshLayout.finishLoadmore();
+        refreshing = false;
+        twinklingRefreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -376,10 +450,7 @@
      */
     @Override
     public void lazyLoad() {
-        ((UserAssetPresenter) presenter).loadUserInfo();//用户信息
-
-        ((UserAssetPresenter) presenter).loadGiftCount(false, true);//礼包
-        ((UserAssetPresenter) presenter).loadBonusCount(false, true);//优惠券
+        reloadAll();
     }
 
 
@@ -390,21 +461,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (presenter != null) {
-            ((UserAssetPresenter) presenter).loadUserInfo();//用户信息
-            ((UserAssetPresenter) presenter).loadGiftCount(false, true);//礼包
-
-            ((UserAssetPresenter) presenter).loadBonusCount(false, true);//优惠券
-
+            reloadAll();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateUserInfoEvent(CouponRefreshEvent event) {
         if (presenter != null) {
-            ((UserAssetPresenter) presenter).loadUserInfo();//用户信息
-
-            ((UserAssetPresenter) presenter).loadGiftCount(false, true);//礼包
-            ((UserAssetPresenter) presenter).loadBonusCount(false, true);//优惠券
+            reloadAll();
         }
     }
 
@@ -414,10 +478,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxPayEvent(WxPayEvent event){
         if (presenter != null) {
-            ((UserAssetPresenter) presenter).loadUserInfo();//用户信息
-
-            ((UserAssetPresenter) presenter).loadGiftCount(false, true);//礼包
-            ((UserAssetPresenter) presenter).loadBonusCount(false, true);//优惠券
+            reloadAll();
         }
     }
 
